When a list fails to load, or a my-ads filter matches nothing, the empty panel is a dead end: it explains the situation and offers nothing to tap, because the action is always hidden there. The screen that owns the panel should be able to supply its own label and click handler, one pair for both error panels and a separate pair for the empty filter, and withdraw either later. A pair supplied while its panel is already filled should apply at once. Screens that supply nothing must see exactly the panels they see today.

The panel has one action view, and three of its states never use it. setConnectionErrorStatus and setGenericErrorStatus both end by hiding the action and forcing the subtitle visible, and setMyAdsFilterEmpty hides the action together with the subtitle. In each case the hiding is unconditional, so whatever the owning screen would like to offer there, the view has no way to express it.

These are the states where an action helps most. A connection error is usually temporary, and the natural next step is to try again. An empty filter result is something the user can undo by widening the filter. As it stands, the user reads a title, and for errors a subtitle, and then has to find some other control on the screen. The header comment confirms that the published and favourites panels do offer something to tap when there is no name, so the gap is specific to these three methods.

The view cannot supply the behaviour itself. It does not know how a list is reloaded or how a filter is cleared; that knowledge sits with the screens. ProfileAdListFragment and MyAdsListBaseFragment both call the two error methods, and they probably reload in different ways. So I want the owner to pass in a click listener and let the view do only the display work, which is its job already.

The label should come from the owner as well. I could pick a fixed text for retrying, but I would have to rely on a string resource I have not confirmed exists, and one fixed word would not suit both reloading a list and resetting a filter. A string resource id passed next to the listener avoids both problems, and it matches how titles and subtitles are set here, by resource id.

I considered adding parameters to setConnectionErrorStatus and setGenericErrorStatus instead. That would force each call site to repeat the same pair every time an error occurs, and the existing no-argument calls would still need to work. Storing the pair on the view means the owner sets it up once, probably when the screen is created, and every later error picks it up while the existing calls compile unchanged.

One pair serves both error panels because the remedy is the same for each: repeat the load. The filter panel gets its own pair, since retrying an identical filter would give the same empty answer. Sharing a single pair across all three would put a retry label under a message about filters, which is worse than showing nothing.

Storing alone leaves a trap in the ordering. If the screen fills the error panel first and supplies the action afterwards, nothing would change until the next failure. To avoid that, I have the view remember which kind of panel was filled last, in a small private enum with values for user ads, the filter and errors. A setter stores its pair and, if the matching panel is the current one, applies it straight away.

That memory has to be reset when the panel moves on, otherwise an action supplied late could land on the wrong content. The private setVisibility helper toggles the action and subtitle according to isCurrentUser, and its parameter tells me it serves the published and favourites panels, so recording the user-ads kind there covers them without touching either. The same value is the starting one, so supplying an action before anything has been filled only stores it and leaves the action view alone.

The display rule itself goes into one private method, showSuppliedAction. It attaches the listener, then either hides the action when the listener is null or sets the text and makes it visible. Attaching first, even when null, matters: the action view is shared, and a handler left from an earlier panel must never sit behind a label it does not belong to. Setting text and handler together guarantees that they always match.

Take an owner that passes a string id and a reload listener, then calls setConnectionErrorStatus. Under the present lines there is nowhere to pass them, and the action ends up GONE whatever the screen wants. Under the new lines the title, image and subtitle are set as before, the action carries the given text, is VISIBLE, and a tap runs the reload. Calling setGenericErrorStatus next gives the same action under the generic texts.

Now take a screen that supplies nothing and calls setMyAdsFilterEmpty. Today the subtitle and the action both end up GONE. With the change the stored filter listener is null, so showSuppliedAction hides the action and the outcome is identical: title and image only. The error panels follow the same path, with their subtitle still forced visible, which keeps both existing fragments exactly where they are.

Withdrawing needs no separate method. Passing a null listener stores null and, if the matching panel is the current one, hides the action immediately; the text id is then irrelevant, because it is read only when there is a listener. I state this in the comments on the two setters, so that nobody reads a null as a request to keep the previous handler.

Some comments have to move with the behaviour. The one on setMyAdsFilterEmpty says the title is the only text left because the action is hidden, which becomes true only when the owner has supplied nothing. The one on setVisibility says only the action and subtitle are toggled, and it should now mention that the panel kind is recorded too. The header comment gets a sentence saying that these panels take their action from the owner.

A test should pin down the default first: with no supplied action, all three panels leave the action GONE. Then it should supply an error pair and check text, visibility and click for both error methods, and check that the filter panel stays without an action. Two ordering cases deserve their own checks: supplying a pair after the matching panel is filled shows it at once, and supplying an error pair while the filter panel is current changes nothing until an error is shown. Passing null while an error is on screen should hide the action again.

@@ -5,7 +5,8 @@
  * views exist before any setter runs. For published ads and favourites, whether userName is null
  * or empty decides the layout. With no name, the subtitle and an action are shown: post an ad
  * after a draft check, or go home. With a name, the title is formatted with that name and the
- * action and subtitle are hidden.
+ * action and subtitle are hidden. The error panels and the empty my-ads filter have no action of
+ * their own: they show one only when the owner has supplied its text and listener.
  */
 package olx.com.delorean.view;
 
@@ -46,6 +47,32 @@
      */
     private Context context;
     private boolean needToShow;
+    /**
+     * The kind of panel that was filled last. It lets an action that is supplied late reach a
+     * panel that is already filled.
+     */
+    private PanelKind panelKind = PanelKind.USER_ADS;
+    /**
+     * String resource and listener for the action of both error panels. A null listener means that
+     * there is no action, and the text is then ignored.
+     */
+    private int errorActionText;
+    private OnClickListener errorActionListener;
+    /**
+     * The same pair for the empty my-ads filter.
+     */
+    private int filterActionText;
+    private OnClickListener filterActionListener;
+
+    private enum PanelKind {
+        /**
+         * Published ads or favourites, which never take an action from the owner. This is also the
+         * value before any panel is filled.
+         */
+        USER_ADS,
+        FILTER,
+        ERROR
+    }
 
     public AdsEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +87,37 @@
         this.context = context;
         inflate(getContext(), R.layout.empty_ads, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Supplies the action for the connection and generic error panels, such as loading the list
+     * again. It applies at once if an error panel is the current one, and otherwise from the next
+     * error on. A null listener withdraws the action.
+     *
+     * @param textId   string resource for the action text
+     * @param listener called when the action is tapped
+     */
+    public void setErrorAction(int textId, OnClickListener listener) {
+        errorActionText = textId;
+        errorActionListener = listener;
+        if (panelKind == PanelKind.ERROR) {
+            showSuppliedAction(textId, listener);
+        }
+    }
+
+    /**
+     * Supplies the action for the empty my-ads filter, such as resetting the filter. It follows
+     * the same rules as setErrorAction.
+     *
+     * @param textId   string resource for the action text
+     * @param listener called when the action is tapped
+     */
+    public void setFilterAction(int textId, OnClickListener listener) {
+        filterActionText = textId;
+        filterActionListener = listener;
+        if (panelKind == PanelKind.FILTER) {
+            showSuppliedAction(textId, listener);
+        }
     }
 
     public void setStatus(AdsEmptyViewStatus empty) {
@@ -143,20 +201,37 @@
     }
 
     /**
-     * The title is the only text left, whoever the user is, because the subtitle and action are
-     * both hidden.
+     * The subtitle is hidden, whoever the user is. The title is the only text left unless the
+     * owner has supplied a filter action.
      */
     public void setMyAdsFilterEmpty() {
+        panelKind = PanelKind.FILTER;
         title.setText(R.string.my_ads_filters_empty);
         subtitle.setVisibility(GONE);
         DrawableUtils.setDrawable(image, R.drawable.pic_published_ads);
-        action.setVisibility(GONE);
-    }
-
-    /**
-     * Only the action and subtitle are toggled; the title and image stay as they are.
+        showSuppliedAction(filterActionText, filterActionListener);
+    }
+
+    /**
+     * The listener is replaced even when it is null, so a handler from an earlier panel never
+     * stays behind an action that belongs to the owner.
+     */
+    private void showSuppliedAction(int textId, OnClickListener listener) {
+        action.setOnClickListener(listener);
+        if (listener == null) {
+            action.setVisibility(GONE);
+        } else {
+            action.setText(textId);
+            action.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only the action and subtitle are toggled; the title and image stay as they are. The panel is
+     * also recorded as one that takes no action from the owner.
      */
     private void setVisibility(boolean isCurrentUser) {
+        panelKind = PanelKind.USER_ADS;
         action.setVisibility(isCurrentUser ? VISIBLE : GONE);
         subtitle.setVisibility(isCurrentUser ? VISIBLE : GONE);
     }
@@ -178,7 +253,8 @@
         DrawableUtils.setDrawable(image, R.drawable.pic_error_connection);
         title.setText(R.string.connection_error_title);
         subtitle.setText(R.string.connection_error_subtitle);
-        action.setVisibility(GONE);
+        panelKind = PanelKind.ERROR;
+        showSuppliedAction(errorActionText, errorActionListener);
         subtitle.setVisibility(VISIBLE);
     }
 
@@ -186,7 +262,8 @@
         DrawableUtils.setDrawable(image, R.drawable.pic_error);
         title.setText(R.string.error_title);
         subtitle.setText(R.string.error_subtitle);
-        action.setVisibility(GONE);
+        panelKind = PanelKind.ERROR;
+        showSuppliedAction(errorActionText, errorActionListener);
         subtitle.setVisibility(VISIBLE);
     }
 }
